Once the third matching reel is found, the reels that are still covered open with no pause between them, corner to corner in grid order. The rest of the board fills in too fast to read, and nothing ties it to the winning reels.

After a win, the leftover reels should open one at a time at a pace a player can follow, starting next to the winning reels and spreading outward. They should be done before the winning animation ends. Starting a new round must drop any leftover opening still waiting. Picks before the win stay as they are.

After the third match, the callback in `onReelRevealed` takes the branch where `revealedReels.size() >= 3` and calls `revealAsync(findUnrevealedReel(), false)`. That posts a runnable at once, without the video. Each leftover reel that opens calls back and posts the next one, so nothing in this code paces the chain. Without a video to wait for, the remaining reels probably turn over within a few frames of each other.

The order is the second half of the problem. `findUnrevealedReel` walks the outer index, then the inner one, and returns the first covered reel it meets. It never looks at where the winning reels are. A win in the far corner is followed by reels opening at the opposite corner, which pulls the eye away from the animation the player should be watching.

I want two things from this phase: a short pause before each leftover reel, and an order that starts at the winning reels. Both belong in the grid, because it alone knows which reels matched and where they sit. `JackpotPanel` only reads the reels for layout and hands over the result, so it needs no change.

For the pause I keep the chain driven by callbacks and put a timer task between the callback and the reveal. The alternative is to schedule every leftover reel up front with growing delays, but then I would have to hold and cancel a whole list of tasks, and the reels would no longer wait for one another. With the chain, a single `leftoverTask` field describes everything that is pending.

I also leave `revealAsync` without a delay parameter. The chain before the win uses it too, through `findRandomUnrevealedReel`, and those reveals already take the time of their video. The pause is a matter for leftovers only, so it lives in `scheduleLeftoverReveal`, which still ends in `revealAsync` with `false`.

The length of the pause is bounded by the winning animation. `SoundStopTask` fires seven seconds after playback is set up, and that task enables touch again, shows the win view and removes the animation layers. Leftovers still opening at that point would look broken. Three of the 20 reels are open at the moment of a win, so at most 17 remain, and 17 pauses of 0.3 seconds come to 5.1 seconds. That leaves 1.9 seconds for the reveals themselves, which should be plenty without a video, though the time a reel takes to open is worth checking on a device.

Because the pause is now chosen against that limit, the two numbers should not drift apart. There is already a `stopDelay` field holding 7.0f, while the `Timer.schedule` call in `playSound` repeats the literal. I make that call read the field and put `leftoverPause` directly beneath it with the arithmetic in its comment. The animation still stops after the same seven seconds.

For the order I measure distance in steps along rows and columns from each covered reel to the closest winning reel, and pick the smallest. Ties go to the first reel in grid order, because the comparison is strict. A shuffled tie-break would also work, but a fixed one makes the spread look deliberate and makes the result easy to assert.

Take winning reels at (3,2), (4,1) and (4,2), with every other reel covered. Today the first leftover reel is (0,0), the farthest one from the win, followed by (0,1), (0,2) and (0,3). With the new choice the first is (2,2), one step from (3,2), followed by the other reels one step away: (3,1), (3,3), (4,0) and (4,3). The reel at (0,0) is five steps from its closest winning reel, more than any other, so it opens last.

Timing for the same board goes from no deliberate wait to 17 pauses, so the last reel starts to open a little over 5.1 seconds after the win. If the win only comes on the twelfth reel, eight are left and the pauses add up to 2.4 seconds. The symbols still leave the queue in the same order, but since the reels open in a different order, a given leftover symbol lands on a different reel than it would today. All of this happens after the win is settled, so the outcome does not move.

A waiting task brings a new hazard, namely a round starting while one is pending. `applyResult` refills `pendingSymbols`, so a stale task would take a symbol belonging to the new round and open a reel nobody picked. I therefore cancel it at the top of `applyResult`, before the queue is touched. Calling `cancel()` alone is not quite enough, since the timer may already have handed the task to the render thread. For that reason the task also checks that it is still the one held in `leftoverTask` and returns if it is not.

The task picks its reel when the pause ends and not when it is scheduled, so it always works from the current state of the board. If a second callback arrives while one task is waiting, `scheduleLeftoverReveal` does nothing, and the chain carries on from the task already there. No leftover is lost that way, because the next callback looks at the queue again. When every reel is open the search returns null, exactly as `findUnrevealedReel` does, and the `pendingSymbols.isEmpty()` check in the callback still decides whether the chain continues.

The search compares each covered reel with every winning reel by going over the grid twice. On a board of 20 reels that is a few hundred cheap checks per reveal, once every 0.3 seconds, so I see no reason to store positions or precompute an order. Keeping coordinates inside the reels would save the inner loop, but it would spread the knowledge of the layout into a second class.

A test should pin down the order for the corner example above, including the tie-break and (0,0) coming last. It should also check that no leftover opens before its pause has passed, and that calling `applyResult` with a reveal waiting leaves every reel of the new round covered and its queue at full length. A further case should confirm that a locked grid with fewer than three matches still chains random reveals with the video and no added pause.

@@ -5,7 +5,8 @@
  * reveal then calls back onReelRevealed, which counts matches, chains further reveals and restores
  * touch. After the third match it stops the panel timer, highlights the level and posts a task
  * that plays the winning animation over the matching reels, which SoundStopTask stops seven
- * seconds later.
+ * seconds later. Meanwhile the reels still covered open one by one, spreading outward from the
+ * matching reels.
  */
 package com.bralevo.nativecasino.game.jackpot;
 
@@ -46,7 +47,20 @@
      * reels.
      */
     private final List<JackpotReel> reelOrder;
+    /**
+     * Seconds the winning animation plays before SoundStopTask ends it.
+     */
     private final float stopDelay = 7.0f;
+    /**
+     * Seconds to wait before each leftover reveal after a win. Three of the 20 reels are open by
+     * then, so at most 17 are left and the pauses add up to 5.1 seconds, which is less than
+     * stopDelay.
+     */
+    private final float leftoverPause = 0.3f;
+    /**
+     * The leftover reveal waiting for its pause to pass, or null when there is none.
+     */
+    private Timer.Task leftoverTask;
     /**
      * While true, reveals keep chaining automatically and touch is not restored after a reveal.
      */
@@ -80,6 +94,8 @@
     }
 
     public void applyResult(MarvelJackpotGameResponseInfo response) {
+        // A leftover reveal still waiting from the last round must not open a reel of this one.
+        cancelLeftoverReveal();
         // Clearing first drops any symbols left over from an earlier round.
         this.pendingSymbols.clear();
         this.pendingSymbols.addAll(response.getReelInfo());
@@ -133,12 +149,12 @@
                 Timer.post(new SpinDelayTask(this));
             }
         }
-        // While symbols remain, each callback after a win reveals the next unrevealed reel in grid
-        // order without the video. Before a win, a locked grid keeps revealing random reels with
-        // the video.
+        // While symbols remain, each callback after a win schedules the next leftover reel, which
+        // opens after a short pause and without the video. Before a win, a locked grid keeps
+        // revealing random reels with the video.
         if (!this.pendingSymbols.isEmpty()) {
             if (this.revealedReels.size() >= 3) {
-                revealAsync(findUnrevealedReel(), false);
+                scheduleLeftoverReveal();
             } else if (this.locked) {
                 revealAsync(findRandomUnrevealedReel(), true);
             }
@@ -150,18 +166,39 @@
     }
 
     /**
-     * Scans the outer index first, then the inner one, and returns the first unrevealed reel, or
-     * null when every reel is revealed.
-     */
-    private JackpotReel findUnrevealedReel() {
+     * Returns the unrevealed reel closest to a winning reel, or null when every reel is revealed.
+     * Among equally close reels the first one in grid order is taken, outer index before inner.
+     */
+    private JackpotReel findNextLeftoverReel() {
+        JackpotReel nearest = null;
+        int nearestSteps = Integer.MAX_VALUE;
         for (int x = 0; x < this.reels.length; x++) {
             for (int y = 0; y < this.reels[x].length; y++) {
                 if (!this.reels[x][y].isRevealed()) {
-                    return this.reels[x][y];
-                }
-            }
-        }
-        return null;
+                    int steps = stepsToWinningReel(x, y);
+                    if (steps < nearestSteps) {
+                        nearest = this.reels[x][y];
+                        nearestSteps = steps;
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Steps along rows and columns from the given position to the closest winning reel.
+     */
+    private int stepsToWinningReel(int x, int y) {
+        int fewest = Integer.MAX_VALUE;
+        for (int winX = 0; winX < this.reels.length; winX++) {
+            for (int winY = 0; winY < this.reels[winX].length; winY++) {
+                if (this.revealedReels.contains(this.reels[winX][winY])) {
+                    fewest = Math.min(fewest, Math.abs(winX - x) + Math.abs(winY - y));
+                }
+            }
+        }
+        return fewest;
     }
 
     /**
@@ -182,6 +219,36 @@
      */
     private void revealAsync(JackpotReel r, boolean reveal) {
         Gdx.app.postRunnable(new ReelRevealRunnable(this, r, reveal));
+    }
+
+    /**
+     * Waits leftoverPause seconds, then reveals the next leftover reel without the video. The reel
+     * is chosen when the pause ends. A call made while another reveal is waiting does nothing.
+     */
+    private void scheduleLeftoverReveal() {
+        if (this.leftoverTask != null) {
+            return;
+        }
+        this.leftoverTask = new Timer.Task() {
+            @Override
+            public void run() {
+                // cancel() cannot call back a task already handed to the render thread, so a task
+                // that is no longer the current one gives up here.
+                if (JackpotGrid.this.leftoverTask != this) {
+                    return;
+                }
+                JackpotGrid.this.leftoverTask = null;
+                revealAsync(findNextLeftoverReel(), false);
+            }
+        };
+        Timer.schedule(this.leftoverTask, this.leftoverPause);
+    }
+
+    private void cancelLeftoverReveal() {
+        if (this.leftoverTask != null) {
+            this.leftoverTask.cancel();
+            this.leftoverTask = null;
+        }
     }
 
     /**
@@ -218,6 +285,6 @@
             e.printStackTrace();
         }
         this.player.setOnPreparedListener(new PlaybackStartListener(this));
-        Timer.schedule(new SoundStopTask(this), 7.0f);
+        Timer.schedule(new SoundStopTask(this), this.stopDelay);
     }
 }
